Someone watching the small video feed has no way to hold a video still. Tapping a playing video should pause it, and tapping it again should carry on. The choice has to stick: today the screen restarts any video that is not playing when the app returns to the foreground or the fragment comes back into view, which would undo the viewer's pause. A video paused by a tap should stay paused in both cases until it is tapped again. Selecting a page should still play its video straight away, and the reward countdown should keep behaving as it does now.

Playback here is driven entirely by the feed. Binding a videoStream item only prepares the player through setVideoPath, and playVideo later takes child 0 as the selected page, stores its player in curVideoView and starts it. In none of these places does the viewer have a say, so somebody who wants to read a caption inside the picture or stop the sound has to swipe away or leave.

Pausing on a tap is the easy half. The harder half is that onResume and setUserVisibleHint both treat "not playing" as "should be playing". The only questions they ask are whether curVideoView is playing and, in onResume, whether the fragment is visible to the user. A pause made by the viewer and a pause made by leaving the screen look identical to those checks, so a tap handler alone would give a pause that vanishes as soon as the viewer comes back from another app or tab.

So I need to remember who paused the video. A boolean next to curVideoView, isPausedByUser, is enough, because only one video is current at a time. Keeping a paused mark per feed item would be the alternative, but the wanted rule is that selecting a page plays its video, so a mark that outlived the page would have to be thrown away anyway. Clearing the single flag in playVideo, just before the start call, expresses that rule directly.

For the tap itself I put the click listener on rlVideo, the block that is made visible for video items, rather than on the VideoView. The ad branch does not use that block for its content, so ads keep their own click handling. Showing the stock MediaController would also give a pause button, but that brings a full set of controls into a swipe feed and still leaves the restart problem unsolved.

The toggle asks isPlaying on the tapped view. If it is playing, it pauses and the flag becomes true; otherwise it starts and the flag becomes false. A tap while the video is still loading therefore only asks for playback again, which playVideo has already done, so the viewer cannot end up with a video that is silently marked as paused before it has shown anything. I also assign the tapped view to curVideoView. Normally it is the same object, but a refresh of the list can probably bind the visible page to another holder, and the flag must describe the same view that the lifecycle callbacks act on.

Take a visible fragment whose current video is stopped. In onResume today, isPlaying is false and getUserVisibleHint is true, so start is called, whatever the reason for the stop. With the flag, the same inputs after a tap give true and not true, so start is skipped; if the stop came from leaving the app, the flag is false and the video starts as before. In setUserVisibleHint the condition becomes not playing and not paused by the user, with the same two outcomes.

Two behaviours deserve a check on a device. If a half swipe snaps back to the same page, the page listener probably selects it again, and playVideo then resumes a paused video; that matches the rule that selection plays. Also, VideoView probably gives up its player when its surface goes away, so a video left paused in the background may begin from the start on the next tap. The reward countdown is deliberately left out of the toggle.

A test should pin down the sequence: play, tap, and the view is paused; resume the fragment while visible, and it is still paused; hide and show it, and it is still paused; tap, and it plays. A second case should pause by tap, select another video page, and expect playback at once, with a later onResume restarting that video normally. A third should leave and return without any tap and expect the automatic restart that exists today.

@@ -104,10 +104,15 @@
      */
     private int requestTaskPos;
     /**
-     * Video view of the last page played; pause, resume and visibility changes act only on this
-     * view.
+     * Video view of the last page played or tapped; pause, resume and visibility changes act only
+     * on this view.
      */
     private VideoView curVideoView;
+    /**
+     * True while the viewer holds curVideoView paused by a tap; onResume and setUserVisibleHint
+     * then leave it paused, and playVideo clears it for the newly selected page.
+     */
+    private boolean isPausedByUser;
     private ImageView ivReward;
     private FdTaskVo fdTaskVo;
     private ImageView ivFlow;
@@ -176,6 +181,13 @@
                 // setVideoPath only prepares the player; playback starts in playVideo once the
                 // page is selected.
                 holder.videoView.setVideoPath(fdNewsVo.detailUrl);
+                // Tapping anywhere on the video block pauses the video or carries on with it.
+                holder.rlVideo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleVideo(holder.videoView);
+                    }
+                });
             } else if (fdNewsVo.type.equals("videoads")) {
                 // The ad container stays empty here; onPageSelected fills it through
                 // requestDrawVideoAd or requestNativeVideo.
@@ -612,7 +624,26 @@
         // and resume.
         View firstView = mRecyclerView.getChildAt(0);
         curVideoView = ((VideoView) firstView.findViewById(R.id.video_view));
+        // A newly selected page always plays, even if the previous video was paused by a tap.
+        isPausedByUser = false;
         curVideoView.start();
+    }
+
+    /**
+     * Pauses the tapped video if it is playing and starts it otherwise; a tap while the video is
+     * still loading only asks for playback again.
+     */
+    private void toggleVideo(VideoView videoView) {
+        // The tapped view becomes the current one, so isPausedByUser always describes the view
+        // that the lifecycle callbacks act on.
+        curVideoView = videoView;
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            isPausedByUser = true;
+        } else {
+            videoView.start();
+            isPausedByUser = false;
+        }
     }
 
     @Override
@@ -632,8 +663,9 @@
         if (curVideoView != null) {
             if (!curVideoView.isPlaying()) {
                 // The visibility hint keeps a fragment resumed while off-screen from restarting
-                // its video; native ads are resumed regardless.
-                if (getUserVisibleHint()) {
+                // its video, and a video paused by a tap stays paused; native ads are resumed
+                // regardless.
+                if (getUserVisibleHint() && !isPausedByUser) {
                     curVideoView.start();
                 }
             }
@@ -668,7 +700,8 @@
             }
         } else {
             if (curVideoView != null) {
-                if (!curVideoView.isPlaying()) {
+                // A video the viewer paused by a tap is not restarted here.
+                if (!curVideoView.isPlaying() && !isPausedByUser) {
                     curVideoView.start();
                 }
             }
